The live view keeps running when it leaves the screen. If the user presses home, or another app or a call comes to the front, the camera sound keeps playing, the microphone stays open if talk was on, a recording keeps growing, and the chosen stream keeps using bandwidth. Nothing is torn down until the activity is destroyed. The player should shut all of that down when it goes to the background. It should then reconnect to the same fast or clear stream when the user returns. It must never restart playback that the token check or the date limit has already blocked.

Today the activity only reacts to the foreground in one place. onResume calls getPhoneSize to keep the orientation field in step, and that is all. Apart from the STOP_VIDEO handler and the fast and clear switches, the stream is torn down only in onDestroy, through videoView.stopSource(true). So between a pause and an eventual destroy, which may come much later or not at all, the view stays connected. Whatever was switched on stays on: setAudio, setTalk, a running saveVideoBegin.

For a camera viewer that is the wrong default. Audio from the camera playing behind another app is the most visible symptom. An open talk channel is worse, because it sends the phone's microphone to the device without the user seeing the screen. A recording started by the record button has no natural end while the activity sits in the background. The stream itself, sub or main, also keeps costing bandwidth for a picture nobody is looking at.

What I want is a symmetric pair. onPause ends the recording if isSavingVideo reports one, turns talk off if getTalk is set, and turns audio off if getAudio is set. It resets the three button highlights and stops the source. onResume then brings the stream back with the rate the user had picked, and shows the connecting overlay again until getFirstIFrame or notifyUpChannelNum hides it. I deliberately do not restore audio, talk or recording after a resume. Each of those is something the user switched on by hand, and silently reopening a microphone when the app comes back would be surprising. The view also refuses those actions until a frame has arrived anyway.

The harder part is deciding when a resume may restart anything. There are two ways playback can be blocked, and both must stay exactly as they are. First, onCreate returns before playVideo once the date limit has passed, so no stream is ever requested. Second, the token reply sends STOP_VIDEO through mHandler, and the handler calls stopSource. A naive onResume that always requests the stream would undo both. I add a flag, mPlaybackAllowed. playVideo sets it true right before its request, and the STOP_VIDEO branch of the handler sets it false. The time check and the token handling are not touched at all. The flag only records their outcome. If playVideo never ran, the flag is still false and a pause does nothing. If the token was rejected, the handler clears it, and a later pause or resume leaves the stopped view alone.

A second flag, mResumePlayback, separates "this resume follows a pause that stopped a live stream" from the very first onResume after onCreate. Without it, the first resume would issue a second requestSource right after playVideo's own. onPause sets it only after stopping a stream it was allowed to run. onResume clears it before requesting again. The handler also clears it. So a STOP_VIDEO that arrives while the activity is in the background cancels the pending restart.

The ordering on the token path needs a thought. The handler is created as a field, so it runs on the main thread. onCreate runs there too, so STOP_VIDEO can only be handled after onCreate has finished and playVideo has set the flag. The handler then turns it off. The order is therefore always "allowed, then blocked", never the other way round.

For the restart I need to request whichever stream mVideoMode names. The file already has three copies of the requestSource call: one in playVideo, one in the fast branch and one in the clear branch. Each is followed by setVideoModeBackground. A fourth copy in onResume would make things worse. I pull them into one helper, requestCurrentStream. When mVideoMode is the main stream, it requests the main stream. Otherwise it sets mVideoMode to the sub stream and requests that. Either way it then updates the rate buttons.

I branch on the two constants instead of passing mVideoMode straight through. Two reasons. First, mVideoMode is static and starts at -1, so the fallback to the sub stream keeps that case sane. Second, the parameter type of requestSource probably matches the constants exactly, and passing them as they stand avoids depending on that.

The fast and clear branches keep their token check and their early return when the mode is already selected. They still set the new mode and stop the current source before requesting. Only the final request and the highlight go through the helper. playVideo still sets the sub stream before requesting, so the comment that the stream always starts as the sub stream stays true. The comments in those places still describe what happens.

Two examples. The user taps clear and later presses home. Under the present lines the main stream stays connected, and any audio that was on keeps playing. Under the new lines, onPause sees mPlaybackAllowed true, ends any recording, turns talk and audio off, clears the highlights, stops the source and sets mResumePlayback. When the user returns, onResume clears the flag, makes mConnectLayout visible and calls requestCurrentStream. That requests the main stream, because mVideoMode is still the main one, and the clear button is highlighted again.

Second example: the token reply is "0". The handler stops the source and clears both flags. A later home-and-back does nothing in onPause, because mPlaybackAllowed is false, and nothing in onResume, because mResumePlayback is false. The view stays stopped, exactly as it is today.

Some edge cases remain. Pausing while still connecting is fine: isSavingVideo is false, getAudio and getTalk are presumably false, and stopSource ends the attempt. When the activity is finishing, onPause runs before onDestroy, so stopSource(true) is now called twice. That is probably harmless because the view is already stopped, but I still have to check it in EyeVideoView. onStopSource also clears the three highlights when the view reports the stop. I reset them directly in onPause anyway, because that callback may arrive later than the UI update should. I do not touch isPush on resume: nothing sets it true, and playVideo's reset still holds.

A Robolectric test that builds the activity through setup() must keep working. It goes through create, start and resume. That first resume sees mResumePlayback false and issues nothing extra, so what such a test gets today does not change. New cases should pin down four things. Pause followed by resume shows the connecting overlay and keeps the selected rate highlighted. A pause ends an active recording and clears the record, audio and talk highlights. The first resume after create does not request the stream a second time. After STOP_VIDEO has been handled, a pause and resume leave the stream stopped. A case with the date limit in the past should confirm that pause and resume still never start playback.

@@ -78,6 +78,15 @@
 	 * switch streams.
 	 */
 	private boolean mTokenOK = false;
+	/**
+	 * Set when playVideo requests a stream and cleared when STOP_VIDEO stops playback. onPause
+	 * only stops and later restarts the stream while this is set, so a blocked start stays blocked.
+	 */
+	private boolean mPlaybackAllowed = false;
+	/**
+	 * Set by onPause after it stopped a live stream, so that the next onResume requests it again.
+	 */
+	private boolean mResumePlayback = false;
 	private RelativeLayout mConnectLayout;
 	private RelativeLayout topLayout;
 	private LinearLayout videomodeLayout;
@@ -103,13 +112,16 @@
 	/**
 	 * Created as a field initializer, so this Handler is bound to the looper of the thread that
 	 * constructs the activity. Sending STOP_VIDEO through it makes stopSource run on that thread
-	 * rather than on the caller of onGetHttpResult.
+	 * rather than on the caller of onGetHttpResult. It also clears mPlaybackAllowed and any
+	 * pending restart, so returning to the activity does not bring the stream back.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == STOP_VIDEO) {
+				mPlaybackAllowed = false;
+				mResumePlayback = false;
 				videoView.stopSource(true);
 			}
 		}
@@ -214,6 +226,38 @@
 		// Runs on every resume so that the orientation field follows the real screen shape, even
 		// when the system delivered no configuration change.
 		getPhoneSize();
+		// Only a resume that follows a pause which stopped a live stream reconnects. The first
+		// resume after onCreate finds the flag clear, because playVideo has already requested.
+		if (mResumePlayback) {
+			mResumePlayback = false;
+			mConnectLayout.setVisibility(View.VISIBLE);
+			requestCurrentStream();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the foreground must not keep the camera sound, the microphone or a recording
+		// running behind other apps. Audio, talk and recording are not restored on resume; the
+		// user switches them on again by hand.
+		if (!mPlaybackAllowed) {
+			return;
+		}
+		if (videoView.isSavingVideo()) {
+			videoView.saveVideoEnd();
+		}
+		if (videoView.getTalk()) {
+			videoView.setTalk(false);
+		}
+		if (videoView.getAudio()) {
+			videoView.setAudio(false);
+		}
+		setRecordBackground(false);
+		setAudioBackground(false);
+		setTalkBackground(false);
+		videoView.stopSource(true);
+		mResumePlayback = true;
 	}
 
 	/**
@@ -355,9 +399,27 @@
 		videoView.setMaxConnectNum(3);
 		isPush = false;
 		mVideoMode = OWSP_StreamType.OWSP_STREAM_SUB;
-		videoView.requestSource(mIdent, OWSP_StreamType.OWSP_STREAM_SUB,
-				OWSP_StreamDataType.OWSP_MIXED_DATA, true, null, mIdent.getVersion(), false,
-				this);
+		mPlaybackAllowed = true;
+		mResumePlayback = false;
+		requestCurrentStream();
+	}
+
+	/**
+	 * Requests whichever stream mVideoMode selects, with mixed data and this activity as the
+	 * callback, and updates the rate buttons to match. Any mode other than main is treated as the
+	 * sub stream, so the initial value of -1 falls back to the sub stream.
+	 */
+	private void requestCurrentStream() {
+		if (mVideoMode == OWSP_StreamType.OWSP_STREAM_MAIN) {
+			videoView.requestSource(mIdent, OWSP_StreamType.OWSP_STREAM_MAIN,
+					OWSP_StreamDataType.OWSP_MIXED_DATA, true, null, mIdent.getVersion(),
+					false, this);
+		} else {
+			mVideoMode = OWSP_StreamType.OWSP_STREAM_SUB;
+			videoView.requestSource(mIdent, OWSP_StreamType.OWSP_STREAM_SUB,
+					OWSP_StreamDataType.OWSP_MIXED_DATA, true, null, mIdent.getVersion(),
+					false, this);
+		}
 		setVideoModeBackground();
 	}
 
@@ -566,10 +628,7 @@
 			}
 			mVideoMode = OWSP_StreamType.OWSP_STREAM_SUB;
 			videoView.stopSource(true);
-			videoView.requestSource(mIdent, OWSP_StreamType.OWSP_STREAM_SUB,
-					OWSP_StreamDataType.OWSP_MIXED_DATA, true, null, mIdent.getVersion(),
-					false, this);
-			setVideoModeBackground();
+			requestCurrentStream();
 		} else if (v == videoClearButton) {
 			if (!mTokenOK) {
 				String content = "Token is invalid";
@@ -582,10 +641,7 @@
 			}
 			mVideoMode = OWSP_StreamType.OWSP_STREAM_MAIN;
 			videoView.stopSource(true);
-			videoView.requestSource(mIdent, OWSP_StreamType.OWSP_STREAM_MAIN,
-					OWSP_StreamDataType.OWSP_MIXED_DATA, true, null, mIdent.getVersion(),
-					false, this);
-			setVideoModeBackground();
+			requestCurrentStream();
 		}
 	}
 
